Switching an XML signature verifier to a PKCS7 signature verifier only works on one step at a time. With several XML verifier steps selected, the switch does nothing, so a user converting a flow has to select and switch each step separately. Please make the switch work when several XML signature verifier steps are selected together: each one should be converted exactly as a single step is today, with its name handled the same way. A selection that mixes in other kinds of steps should not be offered the switch. Single-step behaviour must stay as it is.

Today execute works out the element type once for the whole context with Util.getElementType(context). It then demands that the type is XMLDigitalVerifySign and that context.getPictogramElements() has length exactly 1. Only then does it clear the old properties, set activityType to VerifySign, copy the current name into Activity_Name, hand that name to the DefaultNameSwitcher, refresh the selection, update the one pictogram element and set hasDoneChanges. Availability comes from CustomFeatureUtil.isAvailableForVerifySigner(context), and canExecute just returns isAvailable. Any selection of more than one element falls through the length check and the switch is a no-op. The availability helper probably rejects multi-selections too, so the entry most likely never shows for them.

The conversion itself needs nothing from its neighbours. Every step it performs reads and writes a single BaseElement. Nothing stops it from running once per selected element. So I will move the per-element work into a private switchElement(PictogramElement), which returns whether it switched anything. execute then loops over the selection, keeps the elements that were switched, refreshes the selection once and calls updateIfPossible for each switched element. hasDoneChanges becomes true only if at least one element was switched. That keeps the existing rule that the flag is set after the refresh and update.

The type check must now happen per element. I do not want to guess at some other signature of Util.getElementType. Instead I wrap each element in a Graphiti CustomContext holding just that one pictogram element and call Util.getElementType with it, the same way it is called now. A CustomContext is an ICustomContext, so whatever parameter type the helper declares, this call satisfies it. For one selected element, the wrapped context carries the same single element as the original context, so the result matches today's. Availability follows the same pattern. isAvailable first asks CustomFeatureUtil.isAvailableForVerifySigner(context) as before and returns true if it agrees. Otherwise, for an ICustomContext with at least two elements, it asks the same helper about each element wrapped on its own and returns true only if every one passes.

I considered the looser rule of offering the switch when at least one selected element qualifies and skipping the rest. I prefer the strict "every element" rule for the menu. A user who selects a verifier together with, say, a mapping step probably did not mean to convert only part of the selection, and showing the entry would suggest all of it changes. execute still skips anything that is not an XML verifier, so a caller that calls execute directly on a mixed selection converts only the matching elements. It does not fail. I also considered having execute call isAvailable per element rather than check the type. But the type test is what execute relies on today, and keeping it means the single-element path is the same code as before.

One smaller point comes with the loop. hasDoneChanges was only ever set to true and never cleared. If the feature instance is reused, a later run that switches nothing would still report changes. Since execute now decides the flag from how many elements it switched, it resets the flag to false at the start. A run that converts nothing therefore honestly reports no changes. A successful run reports true, as it does today.

Take two selected XML verifier steps, A named "XML Signature Verifier" and B named "Check Payload". Under the present lines, length is 2, the guard fails, neither element changes and hasDoneChanges stays false. Under the new lines, both get activityType VerifySign. A gets Activity_Name "XML Signature Verifier" and B gets "Check Payload". Each name goes to switchName, which probably renames A to the PKCS7 default and leaves B's custom name alone. The selection is refreshed, both elements are updated and hasDoneChanges is true. Now take a single XML verifier, which is the only case that worked before. The outer availability check passes unchanged. The loop runs once with the same element, and the same property calls, refresh and update happen in the same order.

For edge cases: a null or empty element array makes execute return early without changes. A selection where the combined availability check fails but every element passes individually is exactly the new multi-select case. A one-element selection that the helper rejects stays rejected, because the per-element fallback needs at least two elements. It cannot second-guess the helper for single selections.

Beyond the new methods, the class comment has to change, since it says execute acts only when exactly one element is selected. The imports also need ArrayList, List, CustomContext and PictogramElement. The inline comment about reading the name before switchName stays true and moves with the code. The feature provider keeps constructing the class with new SwitchToVerifySignFeature(this), and nothing public changes.

A test should pin down several things. Two XML verifiers are both switched and renamed. One XML verifier behaves exactly as before. A mix of an XML verifier and another step type makes isAvailable return false, while execute called directly converts only the verifier. A second execute on a selection with nothing left to switch leaves hasDoneChanges false.

@@ -1,12 +1,16 @@
 /*
- * Switches a selected XML signature verifier step into a PKCS7 signature verifier. execute acts
- * only when exactly one pictogram element is selected and its type is XMLDigitalVerifySign. It
- * clears stored properties except activityType and Activity_Name, sets activityType to VerifySign,
- * stores the current name as Activity_Name and gives that name to a switcher built from the XML
- * and PKCS7 verifier default names. The selection and the element's drawing are refreshed last,
- * and only then does hasDoneChanges become true.
+ * Switches selected XML signature verifier steps into PKCS7 signature verifiers. execute handles
+ * every selected pictogram element whose type is XMLDigitalVerifySign and skips all others. For
+ * each such element it clears stored properties except activityType and Activity_Name, sets
+ * activityType to VerifySign, stores the current name as Activity_Name and gives that name to a
+ * switcher built from the XML and PKCS7 verifier default names. The selection and the drawing of
+ * every switched element are refreshed last, and only then does hasDoneChanges become true; it
+ * stays false when no element was switched.
  */
 package com.sap.ifl.ui.features.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ifl.ui.properties.IflPropertyHelper;
 import com.sap.ifl.ui.util.Util;
@@ -15,8 +19,10 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
+import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public class SwitchToVerifySignFeature extends AbstractCustomFeature {
 
@@ -33,30 +39,53 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		String type = Util.getElementType(context);
-		if (type != null && "XMLDigitalVerifySign".equals(type) && context.getPictogramElements() != null
-				&& context.getPictogramElements().length == 1) {
-			BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
-			// Clear all existing properties
-			SwitchToUtil.clearExistingProperties(selectedBaseElement);
+		hasDoneChanges = false;
+		PictogramElement[] pictogramElements = context.getPictogramElements();
+		if (pictogramElements == null || pictogramElements.length == 0) {
+			return;
+		}
+		List<PictogramElement> switchedElements = new ArrayList<PictogramElement>();
+		for (PictogramElement pictogramElement : pictogramElements) {
+			if (switchElement(pictogramElement)) {
+				switchedElements.add(pictogramElement);
+			}
+		}
+		if (switchedElements.isEmpty()) {
+			return;
+		}
 
-			// Update Activity type
-			IflPropertyHelper.createUpdateDeleteProperty("VerifySign", "activityType", selectedBaseElement);
+		// refresh selection and the switched activities
+		CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
+		for (PictogramElement switchedElement : switchedElements) {
+			getFeatureProvider().updateIfPossible(new UpdateContext(switchedElement));
+		}
 
-			// update name of activity
-			String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
-			// The name is read before switchName is called, so switchName receives the element's
-			// current name.
-			IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
-			//updating the name of the activity
-			defaultNameSwitcher.switchName(selectedBaseElement, name);
+		hasDoneChanges = true;
+	}
 
-			// refresh selection and the switched activity
-			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
-			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
+	private boolean switchElement(PictogramElement pictogramElement) {
+		if (pictogramElement == null) {
+			return false;
+		}
+		String type = Util.getElementType(new CustomContext(new PictogramElement[] { pictogramElement }));
+		if (type == null || !"XMLDigitalVerifySign".equals(type)) {
+			return false;
+		}
+		BaseElement selectedBaseElement = IflPropertyHelper.getSelectedBaseElement(pictogramElement);
+		// Clear all existing properties
+		SwitchToUtil.clearExistingProperties(selectedBaseElement);
 
-			hasDoneChanges = true;
-		}
+		// Update Activity type
+		IflPropertyHelper.createUpdateDeleteProperty("VerifySign", "activityType", selectedBaseElement);
+
+		// update name of activity
+		String name = IflPropertyHelper.getNameforSelectedObject(selectedBaseElement);
+		// The name is read before switchName is called, so switchName receives the element's
+		// current name.
+		IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", selectedBaseElement);
+		//updating the name of the activity
+		defaultNameSwitcher.switchName(selectedBaseElement, name);
+		return true;
 	}
 	
 	@Override
@@ -66,7 +95,27 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
-		return CustomFeatureUtil.isAvailableForVerifySigner(context);
+		if (CustomFeatureUtil.isAvailableForVerifySigner(context)) {
+			return true;
+		}
+		return isAvailableForEachSelected(context);
+	}
+
+	private boolean isAvailableForEachSelected(IContext context) {
+		if (!(context instanceof ICustomContext)) {
+			return false;
+		}
+		PictogramElement[] pictogramElements = ((ICustomContext) context).getPictogramElements();
+		if (pictogramElements == null || pictogramElements.length < 2) {
+			return false;
+		}
+		for (PictogramElement pictogramElement : pictogramElements) {
+			if (pictogramElement == null || !CustomFeatureUtil
+					.isAvailableForVerifySigner(new CustomContext(new PictogramElement[] { pictogramElement }))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
